Searching for teachers treats stray spaces as part of the keyword. A search box holding only spaces counts as a real filter, and a name typed or pasted with a leading or trailing space is sent with it, so the server is asked for something the user never meant. All three teacher searches should ignore surrounding whitespace, including the full-width space, and treat a blank keyword as no keyword.

The three searches, listTeachersWithCourse, listTeachersByCascade and listOrgTeachers, each decide whether a keyword is set with TextUtils.isEmpty and then put the raw text into the map. isEmpty is only true for null and the zero-length string, so a keyword of three spaces passes as a filter and goes out as three spaces. A keyword with real text goes out with whatever whitespace surrounds it. The text probably comes straight from an input field, where a trailing space from the keyboard or a paste is easy to pick up and hard to see. Whether the server trims is something I still have to check, but the client should not depend on it.

Take listTeachersWithCourse with key "Anna " and listOrgTeachers with searchKey "   ". Today the first sends key as "Anna " with the space, and the second sends searchKey as three spaces. Afterwards the first sends "Anna", and the second sends no searchKey at all, exactly as an empty string does now. "Anna Lee" keeps its inner space, because only the ends are cleaned.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Several of the comments here are in Chinese and so, most likely, are the users, whose input methods can produce the full-width space U+3000. trim() would leave that in place and a keyword made of it alone would still count as set. A pattern combining \s with the separator category \p{Z} covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space that comes with pasted text.

I could clean the text in the callers instead, but CommentRepository and TeacherRequestManager both pass keywords in, and each would need the same care. The rule for when a keyword is set already lives in these methods, so it belongs here. Since the same three-line check stands in three places, I prefer one private helper that takes the parameter name, because two searches use key and the third uses searchKey. The public signatures and the parameter names stay as they are. Null has to become the empty string before the pattern is applied, so that a null keyword is still skipped and does not throw.

The two differences a caller can notice are the intended ones: a keyword with whitespace around it is now sent without it, and a blank keyword now gives a request without that filter, so the result is probably the wider list and not an empty one. A test should capture the parameters handed to requestGet for each of the three methods and pin down null, the empty string, spaces only, a lone U+3000, "Anna " and "Anna Lee". It should also check the key name per method, since a shared helper makes it easy to pass the wrong one. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -51,13 +51,29 @@
         return requestGet(tag, "/teacher/classHourList.json", params, callback);
     }
 
+    /**
+     * Puts a search keyword without its surrounding whitespace. A keyword that is null, empty or
+     * made of whitespace only counts as unset and is left out.
+     *
+     * @param params  request parameters to fill
+     * @param name    parameter name the keyword is sent under
+     * @param keyword text to search for
+     */
+    private static void putKeyword(Hashtable<String, String> params, String name, String keyword) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods
+        // produce, so the Unicode separators are matched as well.
+        String trimmed = keyword == null
+                ? "" : keyword.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(name, trimmed);
+        }
+    }
+
     public RequestHandle listTeachersWithCourse(Object tag, String key, long courseId, long branchId, ResponseCallback callback) {
         // Builds the same optional filters as listTeachersByCascade; the two methods differ only
         // in their path.
         Hashtable<String, String> map = new Hashtable<>();
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
+        putKeyword(map, "key", key);
         if (courseId > 0) {
             map.put("courseId", String.valueOf(courseId));
         }
@@ -70,9 +86,7 @@
 
     public RequestHandle listTeachersByCascade(Object tag, String key, long courseId, long branchId, ResponseCallback callback) {
         Hashtable<String, String> map = new Hashtable<>();
-        if (!TextUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
+        putKeyword(map, "key", key);
         if (courseId > 0) {
             map.put("courseId", String.valueOf(courseId));
         }
@@ -112,9 +126,7 @@
             map.put("orderType", String.valueOf(orderType));
         }
 
-        if (!TextUtils.isEmpty(searchKey)) {
-            map.put("searchKey", searchKey);
-        }
+        putKeyword(map, "searchKey", searchKey);
 
         // Unlike getClassHourList, page 0 sends no paging at all here. Only pages above 0 are
         // paged, using the caller's pageSize.
